insertCalendar is the per-request entry point of the time-flow service, and it reads and converts every field of the request before it decides what to store. Delete requests store only the id, yet each one still looks up, and where needed stringifies, the tpid, isid, uid, type, both times and the nested data. The request handling should touch only the fields the saved record will actually hold. Every request type should keep producing exactly the same record and the same RetPackage contents, with the same key order.

insertCalendar runs once for every time-flow request. Before it looks at otype, it pulls the request object out of Info and reads nine values from it. appid, tpid, isid, uid, otype and type go through optString, stime and etime through opt, and data through optJSONObject. Only after all of that does it check for a delete. A delete request stores nothing but the id, so seven of those nine lookups produce locals that are never used.

That is wasted work on a path that runs for every request. optString is not just a map lookup. When a value is present but is not a string, such as a numeric tpid or uid, it converts the value to text. optJSONObject does a lookup plus a type check. None of this is large next to the save itself, but it is paid in full on every delete, and the code buys nothing with it. The save call and the SQLService lookup belong to the data layer, and I am leaving them alone. The part this method owns is building the calendar record, and that is where I can cut the work.

My plan is to read only appid and otype up front, since both paths need them. appid decides the stored id and the returned result, and otype decides which path runs. Everything else will be read only inside the non-delete branch. I will move that branch's body into a small private method, copyCalendarFields, which takes the request and the calendar. It copies each field straight from requestdata into calendar, so the four locals for tpid, isid, uid and type and the data local go away. Each key is then looked up exactly once, and only when the record will hold it.

I also considered a lighter version: keep the locals but declare them inside the if block. That gives the same saving, but the branch would stay long, with local declarations mixed into the puts. A helper makes the rule visible at the call site: a delete gets the id and nothing else. It also keeps the top of insertCalendar down to the two fields that steer it. I do not want a loop over a table of key names. stime and etime follow a different rule from the string fields, and data follows a third, so a table would hide those differences instead of simplifying anything.

Behaviour must not change, so I need to preserve several things. The puts must happen in the same order: tpid, uid, isid, type, then stime, then etime, then data. This matters because the record's key order may matter to whatever the save writes, and I am not going to assume it does not. The times still go through opt and are put only when non-null, so a missing time still produces no key. A numeric time stays a number and a string time stays a string. data is still put as whatever optJSONObject returns, including null, so the null-put semantics the library already applies stay exactly as they are. The lookups I am reordering are all reads with no side effects, so reading them later or not at all changes nothing observable.

Errors stay the same too. opt, optString and optJSONObject do not throw for missing keys. The only calls in the helper that can throw are the puts, and those threw inside the same try block before. I declare the helper as throwing JSONException, which is already imported. Whether that exception is checked or unchecked in this library, the declaration compiles, and anything thrown still lands in the existing catch. That catch still sets returncode to -3 and writes the stack text into returnmsg. The cast of Info.get("request") stays where it is, at the top of the try.

Here is a delete request: {"appid":"a1","otype":"delete","tpid":"t9","uid":7,"stime":5,"data":{"k":1}}. Today it performs nine lookups, stringifies uid to "7" into a local that is never used, and builds the calendar {"id":"a1"}. With the change it performs two lookups, builds the same {"id":"a1"}, saves it, and on a returncode of 1 puts result "a1" and returncode 1, exactly as before.

Now a non-delete request with no appid: {"otype":"add","tpid":"t9","stime":5}. Both versions generate a fresh ObjectId string for the id. Both then put tpid "t9", uid "", isid "" and type "", put stime 5 as a number, put no etime key, and put data with the null that optJSONObject returns. The record and the returned result are the same in both versions. The only difference is that the values travel directly from the request into the record.

The file's opening comment still correctly describes what is copied. I will add one sentence saying that a delete request only has its id read and stored, so that the skipped lookups are documented rather than surprising. The existing comment about opt keeping the time's JSON type moves into the helper along with the code it describes. The comment over the branch will say that a delete looks up nothing beyond the id. The only caller constructs the service with no arguments, and insertCalendar's name and signature do not change, so nothing outside this class is affected.

A test should pin down the record passed to save for three cases. A delete with a full set of other fields should produce a record with only the id. A non-delete with numeric and string times should keep both types, and one with a missing etime should produce no etime key. A non-delete with no data should call the data put exactly as today. Each case should also check the key order of the non-delete record and the RetPackage contents on both a successful and a failing save.

@@ -3,7 +3,7 @@
  * "request" object from Info, copies its ids, type, start and end times and nested data into a new
  * object, and saves it through SQLService. RetPackage then receives the record id with returncode
  * 1, the save result when the save fails, or returncode -3 with the stack text when an exception
- * is thrown.
+ * is thrown. For a delete request only the id is read from the request and stored.
  */
 package com.dordenia.pips.client.service;
 
@@ -27,41 +27,17 @@
 
             JSONObject calendar = new JSONObject();
             String appid = requestdata.optString("appid");
-            String tpid = requestdata.optString("tpid");
-            String isid = requestdata.optString("isid");
-            String uid = requestdata.optString("uid");
             String otype = requestdata.optString("otype");
-            String type = requestdata.optString("type");
-
-            // opt keeps the times in whatever JSON type the request used, number or string, and
-            // gives null when the key is absent.
-            Object stime = requestdata.opt("stime");
-            Object etime = requestdata.opt("etime");
-            JSONObject data = requestdata.optJSONObject("data");
             // With no appid a new ObjectId string becomes the key and is returned as the result.
             if (appid.length() == 0) {
                 appid = (new ObjectId()).toStringMongod();
 
             }
             calendar.put("id", appid);
-            // A delete request saves a record holding only the id.
+            // A delete request saves a record holding only the id, so none of the other request
+            // fields are looked up for it.
             if (!otype.equalsIgnoreCase("delete")) {
-                calendar.put("tpid", tpid);
-                calendar.put("uid", uid);
-                calendar.put("isid", isid);
-                calendar.put("type", type);
-                // Only times that were actually sent are stored, so an absent time produces no
-                // key.
-                if (stime != null) {
-                    calendar.put("stime", stime);
-                }
-                if (etime != null) {
-                    calendar.put("etime", etime);
-                }
-
-                // Stored as optJSONObject returned it, which is null when the request has no
-                // "data" object.
-                calendar.put("data", data);
+                copyCalendarFields(requestdata, calendar);
             }
 
 
@@ -90,5 +66,33 @@
         }
     }
 
+    /*
+     * Copies the fields of a non-delete request into the calendar record, in the order the record
+     * has always been built. Each key is looked up once, straight into the record.
+     */
+    private void copyCalendarFields(JSONObject requestdata, JSONObject calendar)
+            throws JSONException {
+        calendar.put("tpid", requestdata.optString("tpid"));
+        calendar.put("uid", requestdata.optString("uid"));
+        calendar.put("isid", requestdata.optString("isid"));
+        calendar.put("type", requestdata.optString("type"));
+
+        // opt keeps the times in whatever JSON type the request used, number or string, and
+        // gives null when the key is absent. Only times that were actually sent are stored, so
+        // an absent time produces no key.
+        Object stime = requestdata.opt("stime");
+        if (stime != null) {
+            calendar.put("stime", stime);
+        }
+        Object etime = requestdata.opt("etime");
+        if (etime != null) {
+            calendar.put("etime", etime);
+        }
+
+        // Stored as optJSONObject returned it, which is null when the request has no "data"
+        // object.
+        calendar.put("data", requestdata.optJSONObject("data"));
+    }
+
 
 }
